Placing a chase bet means passing the phases and their multiples as two separate lists that belong together only by position. Nothing connects them, so dropping a phase from one list and not the other goes out unnoticed and shifts the stakes of later phases. Callers should be able to build a chase where every phase carries its own multiple: add phases singly or several at one multiple, change a multiple by adding the phase again, remove a phase, and submit the result in the order added. The existing two-list call and the request sent must stay as they are.

The present chaseBet takes chasePhaseList and chasePhaseMultipleList, both List<String>, and puts each into the parameter map as one value through RequestUtils.object2String. That is all it does with them. It does not compare their sizes, and it has no notion that the second entry of one has anything to do with the second entry of the other. The pairing exists only in the head of whoever filled the lists.

That matters because the two lists together say how much is staked on which phase. Suppose a caller has phases "24001", "24002", "24003" with multiples "1", "2", "4", and the user unticks "24002". If the calling code takes it out of the phases and forgets the multiples, the call receives ["24001", "24003"] and ["1", "2", "4"]. Under the present lines both go out exactly so. Read by position, "24003" now stands beside "2" where "4" was meant, and one multiple is left over. Whether the server refuses that or takes it still has to be checked; either way the mistake is only discovered after the request has been sent.

The obvious small remedy is to compare the two sizes in the existing method and refuse a mismatch. I decide against it for two reasons. It would give today's callers an exception where they now get a reply through their callback, and it would catch only part of the problem: two lists of equal length in a different order pass a size check and are just as wrong. The need is for a way of describing a chase in which the mismatch cannot be expressed at all.

So I add a small nested class, ChasePhases, beside BetResult, which keeps each phase as a key and its multiple as the value. Both lists are derived from that one map, so they have the same length and order by construction. An overload of chaseBet takes this object where the other form takes the two lists, and delegates to it. The URL, the field names and the POST stay written in one place, and the two forms cannot drift apart in what they send.

The map is a LinkedHashMap because order counts. The phases should leave in the order the caller added them, as they do with a list today, and a plain HashMap would scatter them. LinkedHashMap also gives a sensible meaning to adding a phase twice: the multiple is replaced and the phase keeps its original place. For a screen where the user raises or lowers a multiple, that is the behaviour I would want, and it also means one phase cannot appear twice in the same chase.

With the same example, adding "24001" at 1, "24002" at 2 and "24003" at 4 and then removing "24002" yields ["24001", "24003"] and ["1", "4"]. The stake on "24003" is the intended one. If instead the caller adds "24002" again with 5, the lists become ["24001", "24002", "24003"] and ["1", "5", "4"], with the order intact.

A common way to chase is probably the same multiple over a run of phases, so I include addAll, which takes a list of phases and one multiple. For the three phases above at 2 it gives "2", "2", "2" without the caller building a list of repeated strings. It goes through add for every entry, so the replacement rule holds there too, and a caller can set a flat multiple first and then override a single phase.

The multiple is an int rather than a String. The existing list form wants strings, so the conversion happens once, in multipleList, with String.valueOf. Callers then have no chance of handing over something that is not a number, and a missing multiple cannot slip in as null. I do not impose a range on it: the list form passes on whatever it is given, and which multiples are allowed is probably for the server to decide.

I hand real ArrayLists to the list form and not the map's key set. How object2String renders a collection is not something I want to depend on for a different collection type; callers most likely pass ordinary lists today, and an ArrayList of strings stays closest to that. The copies also mean that the request works from a snapshot: if the caller goes on changing its ChasePhases after chaseBet has been called, the two lists already taken from it are unaffected.

An empty ChasePhases produces two empty lists, the same thing a caller can pass to the list form now, and I leave that to the reply. Overload resolution is no concern, since the new form has one parameter fewer than the old one and no existing call can bind to it by accident. The class is a mutable helper meant to be filled by one caller and is not synchronised; I see no reason to make it so, because it is built up and then submitted.

Some comments have to follow. The opening description speaks of a path that methods share, and the new overload does not build its own map or URL, so I name it as the exception. The description of the list form should state the positional convention, which it currently leaves to the parameter names. The remark about each list becoming a single map value is still true, and I extend it to say that the lengths are not compared there, so a reader knows which form offers that assurance.

A test should pin down the pairing first: after adds, a removal and a repeated add, both lists have equal length and match entry by entry in insertion order. It should check that addAll followed by add on one of its phases changes only that phase's multiple. The most valuable check is that the two forms send equal parameters for the same chase; that probably needs a stand-in for whatever RequestConfig.getProxyRequest() returns, so that the map can be captured. Existing calls with two lists need to compile and behave as before, which follows from that method's code being untouched.

@@ -5,7 +5,9 @@
  * RequestConfig.getProxyRequest() and appends a fixed path under /lottery/bet. It then fills a
  * fresh string-to-string map with its arguments and hands both to doRequest as a POST. Every reply
  * is parsed as BetResult and delivered to the caller's RequestCallback, so nothing is returned and
- * no state is kept between calls.
+ * no state is kept between calls. The one exception to that path is the chaseBet form that takes a
+ * ChasePhases: it only splits the phases and their multiples into two lists and hands them to the
+ * other chaseBet.
  */
 package com.zenletix.core.service.lottery;
 
@@ -19,7 +21,9 @@
 import com.zenletix.core.model.type.OrderType;
 import com.zenletix.core.model.type.PublicStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,7 +102,8 @@
 
     /**
      * Submits one bet content for several phases at once, together with dltAddition and the
-     * ChaseWinOperateStatus choice, to /lottery/bet/chaseBet.
+     * ChaseWinOperateStatus choice, to /lottery/bet/chaseBet. The multiple at a given position in
+     * chasePhaseMultipleList is meant for the phase at the same position in chasePhaseList.
      */
     public static void chaseBet(String uid, String paypwd, LotteryType lotteryType, String content, List<String> chasePhaseList, List<String> chasePhaseMultipleList, Integer dltAddition, ChaseWinOperateStatus chaseWinOperateStatus, RequestCallback requestCallback) {
         String url = RequestConfig.getProxyRequest().getProxyApi() + "/lottery/bet/chaseBet";
@@ -109,7 +114,8 @@
         params.put("lotteryType", RequestUtils.object2String(lotteryType));
         params.put("content", RequestUtils.object2String(content));
         // Each list is converted whole by object2String into a single map value, not one field per
-        // phase.
+        // phase. Their lengths are not compared here; the ChasePhases form below always passes two
+        // lists of equal length.
         params.put("chasePhaseList", RequestUtils.object2String(chasePhaseList));
         params.put("chasePhaseMultipleList", RequestUtils.object2String(chasePhaseMultipleList));
         params.put("dltAddition", RequestUtils.object2String(dltAddition));
@@ -119,6 +125,14 @@
     }
 
     /**
+     * Submits a chase whose phases each carry their own multiple. The request is the same as the
+     * one the list form sends for the same phases and multiples.
+     */
+    public static void chaseBet(String uid, String paypwd, LotteryType lotteryType, String content, ChasePhases chasePhases, Integer dltAddition, ChaseWinOperateStatus chaseWinOperateStatus, RequestCallback requestCallback) {
+        chaseBet(uid, paypwd, lotteryType, content, chasePhases.phaseList(), chasePhases.multipleList(), dltAddition, chaseWinOperateStatus, requestCallback);
+    }
+
+    /**
      * Stops the chase identified by chaseId; only uid and chaseId are sent, with no pay password.
      */
     public static void stopChaseBet(String uid, String chaseId, RequestCallback requestCallback) {
@@ -162,6 +176,55 @@
     }
 
     /**
+     * The phases of one chase, each held together with its multiple, in the order in which they
+     * were first added. The caller fills it and passes it to chaseBet, which only reads it.
+     */
+    static public class ChasePhases {
+        // Keeps insertion order, so the phases are sent in the order the caller added them.
+        private final Map<String, Integer> multiples = new LinkedHashMap<String, Integer>();
+
+        /**
+         * Adds a phase with its multiple. Adding a phase again replaces its multiple and keeps its
+         * place in the order.
+         */
+        public ChasePhases add(String phase, int multiple) {
+            multiples.put(phase, multiple);
+            return this;
+        }
+
+        /**
+         * Adds several phases in list order, all with the same multiple.
+         */
+        public ChasePhases addAll(List<String> phases, int multiple) {
+            for (String phase : phases) {
+                add(phase, multiple);
+            }
+            return this;
+        }
+
+        /**
+         * Takes a phase out together with its multiple; an unknown phase changes nothing.
+         */
+        public ChasePhases remove(String phase) {
+            multiples.remove(phase);
+            return this;
+        }
+
+        private List<String> phaseList() {
+            return new ArrayList<String>(multiples.keySet());
+        }
+
+        // Runs over the same map as phaseList, so both lists match position by position.
+        private List<String> multipleList() {
+            List<String> multipleList = new ArrayList<String>(multiples.size());
+            for (Integer multiple : multiples.values()) {
+                multipleList.add(String.valueOf(multiple));
+            }
+            return multipleList;
+        }
+    }
+
+    /**
      * Fixes ApiResult's type argument to Bet. Generic types are erased at runtime and
      * ApiResult<Bet>.class cannot be written, so BetResult.class is what doRequest receives as the
      * target type.
